On newer Android versions, scheduling a survey invite silently does nothing if the app has not been allowed to set exact alarms. The code only opens the settings screen, and the invite is lost unless something schedules it again after the user grants the permission. On devices where that settings screen cannot be opened, the call throws instead. The survey invite should still be scheduled without the grant, possibly a little late rather than never. The settings screen should still be offered, and a missing screen should not break scheduling. Exact timing should take over once the grant exists.

The survey scheduling path builds a broadcast intent for GeNotification and wraps it in a PendingIntent with a fixed request code of 75. It then hands that PendingIntent to AlarmManager. From API level S, it first asks `canScheduleExactAlarms()`. If the answer is yes, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. If the answer is no, it sets no alarm at all. It builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The method then returns. The comment above the branch says this openly: the caller has to schedule again after the user allows it.

Nothing in the callers does that rescheduling. SubmittingFragment schedules once when a submission is made. NotificationsActivity schedules once for "IAD". Neither can learn that the user came back from the settings screen with the grant. So on a device without the grant, the invite for that submission is simply never delivered. The grant is often missing: on recent releases it is off by default unless the user turns it on. Probably many installs fall into the silent path. From the user's side, the app throws them into a system settings page and then never sends the survey it was setting up.

There is a second weakness in the same branch. `context.startActivity(intent2)` is called with no protection. The settings action may have no activity that handles it, for example on some vendor builds. In that case the call throws `ActivityNotFoundException`, and the exception propagates out of `scheduleNotification` into whatever fragment or activity asked for the invite. Opening a settings page is a side offer. It should never be the reason scheduling blows up in the caller.

What I want is that the survey alarm is always set, whatever the grant state. Without the grant it should be inexact. AlarmManager has `setAndAllowWhileIdle`, which needs no exact-alarm permission. It still fires during Doze, and it takes the same type, trigger time and PendingIntent as the exact call. The system may delay it, but for a "how was your experience" prompt a delay of some minutes is harmless. Losing the prompt entirely is the real bug. So the no-grant branch will set the inexact alarm first and then offer the settings screen, as it does today.

I considered dropping the settings screen altogether, since the inexact alarm already covers delivery. That would change what users see when they schedule, and it would remove the only way the app currently leads them to grant exact alarms. I keep it. I also considered plain `set`, but it may not fire while the device is idle, which `setAndAllowWhileIdle` is designed for. `setAlarmClock` is no alternative, because it also requires exact-alarm permission on S and later.

Rescheduling keeps working because of how the PendingIntent is built. The request code, the component and the intent are identical on every call. `FLAG_UPDATE_CURRENT` means a later call finds the same PendingIntent and refreshes its extras. Setting an alarm with an existing PendingIntent replaces whatever alarm it had, whether that alarm was set exactly or inexactly. Suppose the user grants exact alarms and any caller schedules again. The inexact alarm is then replaced by an exact one, and there is still at most one survey alarm pending. I will say "exact or inexact" in the comment about the PendingIntent so that the guarantee is explicit.

For the settings request, I will move the intent construction into a small private method. The S branch then reads as "set inexact alarm, then ask for the grant". Inside that method I will catch `ActivityNotFoundException` and do nothing more. The alarm is already set before the screen is requested, so a missing screen costs nothing but the offer itself. This needs an import of `android.content.ActivityNotFoundException`. That class lives in the platform package the file already imports from. Setting the alarm before starting the activity matters. If it were the other way round, a throw would again leave no alarm.

I will read `calendar.getTimeInMillis()` once into a local `triggerAtMillis` and use it in all three alarm calls. This keeps the exact and inexact paths visibly tied to the same moment. Callers pass a Calendar that they own and could in principle mutate later. Reading the time once at the start of the method is also slightly more predictable.

Here is a worked example on an API 33 device without the grant, with a calendar one hour from now. Today no alarm is registered. The settings activity opens and the method returns, so in an hour nothing happens. With the new lines, an inexact `RTC_WAKEUP` alarm is registered for that hour, and the same settings activity opens. Around the hour mark, GeNotification receives the broadcast with titleExtra, messageExtra, notificationType and portCode as before. If the same device has no handler for the settings action, the call now returns normally with the inexact alarm in place, where today it would throw. On an API 30 device, or on an API 33 device with the grant, the behaviour does not change: it is one exact alarm at the calendar's time.

The branch below S stays logically the same. It always sets the exact alarm, as before, just with the local trigger time. `scheduleNotification`'s switch, the channel creation and the extras on the broadcast are untouched, so GeNotification's handling of `SURVEY_INVITE` receives exactly the same payload.

Some comments become false and need mending. The block above the S check says "no alarm is set", which is now wrong. It has to describe the inexact fallback and explain that a later schedule upgrades the alarm to an exact one. The class header should mention that missing permission delays the invite rather than dropping it. The comment about starting an activity from a non-Activity context moves with the code into the new helper.

A test should pin down the no-grant case on S or later. With exact alarms denied, one `scheduleNotification` call for `SURVEY_INVITE` must still leave one scheduled alarm whose trigger time equals the calendar's millis. A second call with a later calendar, as SurveyTest already does with "AXW", must still leave exactly one alarm, now at the later time. Where the settings activity cannot be resolved, the call should complete without an exception. Granting exact alarms and scheduling again should leave one alarm that is exact.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications through AlarmManager, and survey invites are the only type. The
  * single instance creates its notification channel when first built. A scheduled alarm fires a
- * broadcast to GeNotification with the title, message, type and port code as extras.
+ * broadcast to GeNotification with the title, message, type and port code as extras. Without the
+ * exact-alarm grant the alarm is still set, only inexactly, so an invite is delayed rather than lost.
  */
 package gov.welsarix.cbp.pspd.gem.services;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,30 +77,49 @@
         intent.putExtra("portCode", portCode);
         // The request code and intent are the same on every call, so with FLAG_UPDATE_CURRENT a
         // later call finds the same PendingIntent and updates its extras. Setting an alarm again
-        // with that PendingIntent replaces the earlier alarm, so at most one survey alarm is
-        // pending.
+        // with that PendingIntent replaces the earlier alarm, exact or inexact, so at most one
+        // survey alarm is pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 75, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From API level S, exact alarms need a user grant. Without the grant no alarm is set; the
-        // system settings screen for granting it opens instead, and the caller has to schedule
-        // again after the user allows it.
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        // From API level S, exact alarms need a user grant. Without the grant the alarm is still
+        // set, but inexactly: the system may deliver it somewhat after the calendar's time. The
+        // settings screen for granting it opens as well; once the user allows it, scheduling
+        // again replaces the inexact alarm with an exact one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                Intent intent2 = new Intent();
-                intent2.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                // The stored context need not be an Activity, and starting an activity from a
-                // context that is not one requires a new task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                // Set the alarm before asking for the grant, so nothing that happens while
+                // opening the settings screen can leave the invite unscheduled.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                requestExactAlarmGrant();
             }
         } else {
             // Below S, no grant is checked. RTC_WAKEUP wakes the device at the calendar's
             // wall-clock time, even when it is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. If no activity
+     * handles that screen, nothing opens; any alarm already set stays in place.
+     */
+    private void requestExactAlarmGrant() {
+        Intent intent2 = new Intent();
+        intent2.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent2.setData(Uri.parse("package:" + context.getPackageName()));
+        // The stored context need not be an Activity, and starting an activity from a
+        // context that is not one requires a new task.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen. The inexact alarm is already set,
+            // so the survey invite still arrives.
         }
     }
 
